The two-tab screen always comes up on the bill list when it is created, even when the system is rebuilding it from saved state. Someone working in the second tab whose screen is recreated, for example after a rotation or after the process is reclaimed in the background, lands back on the first tab and has to find their place again. The screen should come back on the tab that was showing, with the matching tab highlighted and that tab's activity embedded. A fresh start must still open on the bill list, and clicking tabs must behave as it does now.

The cause sits in onCreate. It gives btnModule1 the selected background and btnModule2 the plain one, then starts BusiKeepBillListActivity under the id Module1 and adds its decor view to the container. Nothing there consults savedInstanceState, so a rebuilt screen takes exactly the same path as a new one. Nor does either click listener record which tab it has just shown, so at present there would be nothing to consult anyway.

Two things are therefore needed: a record of the tab on show that outlives the activity instance, and a way for onCreate to show either tab. The second matters as much as the first. The steps that show the second tab exist only inside the btnModule2 listener, and the steps for the first tab are written out twice, once in onCreate and once in the btnModule1 listener. Restoring on top of that would mean a further copy of the second tab's steps in onCreate, four near-identical blocks that have to agree with one another.

I prefer to rewrite the switching as one method, showModule, that takes the id of the tab, sets both backgrounds, clears the container, embeds the right activity and remembers the id. onCreate and both listeners then call it. Having onCreate call btnModule2.performClick() after the existing first-tab code would be shorter, but it would start the bill list only to throw its view away straight afterwards, and that activity probably does real work when it starts. Choosing the tab before anything is embedded avoids that.

For the record itself I keep the strings Module1 and Module2 that the local activity manager already receives, held as constants. One value then names the tab, serves as the embedding id and goes into the saved state. Leaving those ids unchanged also matters because the group's own saved state for embedded activities is kept by id, so a restored second tab should be able to pick up whatever its activity saved. onSaveInstanceState calls super first so that this state is still written, then adds our one string.

Reading the value back needs a little care. A bundle can exist without our entry, for instance one written before an app update, and getString then returns null. Passing null on as a tab id would be wrong. So onCreate only departs from the default when the saved string equals MODULE2; a missing entry or any unexpected text leaves currentModule at MODULE1. showModule thus only ever gets one of the two known ids.

Take a user on the second tab when the device rotates and the activity is recreated. Under the present lines, onCreate ignores the bundle, highlights btnModule1 and embeds BusiKeepBillListActivity as Module1. Under the new lines, the bundle holds Module2, currentModule becomes Module2, btnModule2 gets bill_prebox_tab_select, and BusiKeepAndFtthLightChangeActivity is the activity started. With a null bundle, which is the fresh start, both versions highlight btnModule1 and embed the bill list.

Clicks keep their current effect. Each still swaps both backgrounds, calls removeAllViews before adding the new decor view, and starts its activity with FLAG_ACTIVITY_CLEAR_TOP. I deliberately do not skip a click on the tab that is already selected: today such a click starts the activity again, and users may rely on it as a refresh. The id is recorded only after the embedding has succeeded, so the saved value always describes what is in the container.

One small difference arises at creation: the container is now cleared before the first view goes in, which the present onCreate does not do. The field's comment says that only one child is kept at a time, so the layout probably declares the container empty and the call has nothing to remove, but the layout should be checked for a placeholder child. The comment at the top also has to change, since it says that onCreate marks the first tab selected and explains the order of the view lookups in terms of the listeners. The lookups now have to precede the first call to showModule.

A test should recreate the activity after a click on the second tab and check both the highlighted tab and the embedded activity, then recreate it once more without any click, to show that a restored value is itself saved again. It should also cover a null bundle and a bundle without our entry, both of which must give the bill list, and check that switching back to the first tab before recreation restores the first tab. In every case the container should hold exactly one child.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen whose lower area hosts one embedded activity at a time through the
- * ActivityGroup's local activity manager. onCreate marks the first tab selected and embeds the
- * bill list. Each tab click swaps both tab backgrounds, clears the container and embeds that tab's
- * activity. The three view fields are shared by onCreate and both click listeners, so they are
- * looked up before the listeners are attached.
+ * ActivityGroup's local activity manager. onCreate shows the tab saved by the previous instance, or
+ * the bill list when there is none. Showing a tab, there or on a click, swaps both tab backgrounds,
+ * clears the container and embeds that tab's activity. The three view fields are used by those
+ * steps, so they are looked up before any tab is shown.
  */
 package com.dradatro.bill.activity;
 
@@ -30,6 +30,12 @@
     LinearLayout container; 
     LinearLayout btnModule1; 
     LinearLayout btnModule2; 
+    // Ids under which the local activity manager keeps the two embedded activities.
+    private static final String MODULE1 = "Module1";
+    private static final String MODULE2 = "Module2";
+    private static final String STATE_MODULE = "currentModule";
+    /** Id of the tab on show, saved so that a recreated screen can return to it. */
+    private String currentModule = MODULE1;
 	
     @Override 
     protected void onCreate(Bundle savedInstanceState) { 
@@ -42,37 +48,41 @@
 	    btnModule1 = (LinearLayout) findViewById(R.id.bill_busi_lightchangeforftth_switch_bt01); 
 	    btnModule2 = (LinearLayout) findViewById(R.id.bill_busi_lightchangeforftth_switch_bt02); 
  
-	    btnModule1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab_select)); 
-	    btnModule2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab)); 
-	     
-	    // Embeds the first tab's activity under the id Module1; the decor view of the window the
-	    // manager returns is what gets shown.
-	    container.addView(getLocalActivityManager().startActivity("Module1", 
-	        new Intent(this, BusiKeepBillListActivity.class) 
-	            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView()); 
+	    // Anything but the second tab's id, including no entry at all, means the first tab.
+	    if (savedInstanceState != null && MODULE2.equals(savedInstanceState.getString(STATE_MODULE))) {
+	        currentModule = MODULE2;
+	    }
+	    showModule(currentModule);
 	    btnModule1.setOnClickListener(new View.OnClickListener() { 
 	         
 	        public void onClick(View v) { 
-	            btnModule1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab_select)); 
-	            btnModule2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab)); 
-	            // Cleared first so the previous tab's view is replaced rather than stacked beside
-	            // the new one.
-	            container.removeAllViews(); 
-	            container.addView(getLocalActivityManager().startActivity("Module1", 
-	                new Intent(BusiAndFtthBillSwitch.this, BusiKeepBillListActivity.class) 
-	                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView()); 
+	            showModule(MODULE1);
 	        } 
 	    }); 
 	     
 	    btnModule2.setOnClickListener(new View.OnClickListener() { 
 	        public void onClick(View v) { 
-	            btnModule1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab)); 
-	            btnModule2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab_select)); 
-	            container.removeAllViews(); 
-	            container.addView(getLocalActivityManager().startActivity("Module2", 
-	                new Intent(BusiAndFtthBillSwitch.this, BusiKeepAndFtthLightChangeActivity.class) 
-	                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView()); 
+	            showModule(MODULE2);
 	        } 
 	    }); 
     } 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE, currentModule);
+    }
+
+    /** Selects the given tab and shows the decor view of its activity's window in the container. */
+    private void showModule(String module) {
+        boolean second = MODULE2.equals(module);
+        btnModule1.setBackgroundDrawable(getResources().getDrawable(second ? R.drawable.bill_prebox_tab : R.drawable.bill_prebox_tab_select));
+        btnModule2.setBackgroundDrawable(getResources().getDrawable(second ? R.drawable.bill_prebox_tab_select : R.drawable.bill_prebox_tab));
+        // Cleared first so the previous tab's view is replaced rather than stacked beside the new one.
+        container.removeAllViews();
+        container.addView(getLocalActivityManager().startActivity(module,
+            new Intent(this, second ? BusiKeepAndFtthLightChangeActivity.class : BusiKeepBillListActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+        currentModule = module;
+    }
 }
